The withdrawal tip popup tells its caller too little about how it ended. The close icon and the confirm button both report 0, so a screen cannot treat "I understand" differently from "go away". If the user leaves with the back key or a touch outside, nothing is reported at all.

Callers that care should be able to learn, once the popup has gone, whether it was closed by the icon, by the confirm button or by neither. This must be optional: existing callers have to compile unchanged and keep receiving 0 on both taps, at the same moment as now.

The popup has one channel back to its caller, `callback`, and it is invoked in just two places: the click listeners of `closeIv` and `confirmBtn`. Each calls `dismiss()` and then `callback(0)`. The argument is a constant, so the Int carries no information, and the header comment even admits that the caller cannot tell the two controls apart. Any other way out of the popup goes through neither listener, so the caller hears nothing.

That second gap matters as much as the first. XPopup normally lets the back key and a touch outside dismiss a popup unless the builder turns this off. A caller that wants to continue after the tip, for instance to leave the page only on confirm, has to guess today: a 0 may mean either control, and silence may mean that the popup is still up or that it was dismissed some other way.

The obvious repair is to pass a different number for one of the buttons. I don't want that. Callers build the popup with an activity, a tip type and a trailing lambda, and one of them collects the values it is given, so a changed value for either tap would alter what they get. Calling `callback` on a back press would be just as risky, because code that runs only on a tap today would start running on a plain dismissal. So `callback` keeps its exact meaning, and the extra information goes through a separate optional listener, `onClosed`.

The position of that parameter needs care. With `callback` last, the trailing lambda binds to it, so `onClosed` goes before it with a default of null, and a call with two arguments and a lambda still resolves as it does now. A default in the middle would still change the constructor that Java code sees, so I add `@JvmOverloads`, which also generates the three-argument form. The value is an enum, `CloseReason`, rather than another Int, since a bare number is what made the present contract uninformative.

For the moment of reporting I choose `onDismiss()`, the hook that XPopup runs once a popup has finished going away. Reporting straight from the click listeners would cover the taps but miss the back key and the outside touch. The caller could attach its own XPopup callback through the builder, but that only says that the popup has gone, not which control did it. Only this class knows both facts, so it should join them: a tap records its reason in `closedBy`, and the dismissal hook delivers whatever is recorded there.

Three inputs show the difference. A tap on the close icon gives `callback` a 0 today; afterwards it still gives 0, and `onClosed` then receives `CLOSE_ICON`. A tap on confirm gives the same 0 today and still does, but `onClosed` receives `CONFIRM`. A back press gives nothing today; afterwards `callback` is still not called, and `onClosed` receives `DISMISSED`. With `onClosed` left at null, all three cases look to the caller just as they do now.

There is a window between `dismiss()` and the end of the closing animation in which a second tap can probably still land. The present listeners have no guard there, so each such tap calls `callback(0)` again, and I leave that alone because the request is to keep that channel as it is. The reason should be stable, though, so only the first tap is recorded. It is recorded before `dismiss()` is called, so the result does not depend on how quickly the hook runs.

The same popup object may also be shown a second time. If the reason stayed at `CONFIRM` from the first showing, a later back press would be reported as a confirm. `onDismiss()` therefore takes the reason, puts `closedBy` back to `DISMISSED`, and only then calls the listener, so a listener that shows the popup again starts clean. If the activity is destroyed while the popup is up, the hook may not run; that still has to be checked against the XPopup version in use.

Since both listeners now do the same thing apart from the reason, they share a small `closeBy` helper, and the header comment has to stop saying that the taps are indistinguishable. Tests should pin down that each tap still yields a single 0, that `onClosed` fires once per showing with the matching reason, and that a dismissal without a tap reports `DISMISSED` and leaves `callback` untouched. A test that confirms, shows the same popup again and then dismisses it would guard the reset.

@@ -2,8 +2,10 @@
  * Shows a full-screen centered popup that tells the user a withdrawal cannot go ahead and then
  * reports back. tipType 0 gives the insufficient-balance wording and any other value gives the
  * used-up daily count wording, built from TaskTextProvider pieces. The window is dimmed to 0.7
- * behind the popup. Both the close icon and the confirm button dismiss it and pass 0 to callback,
- * so the caller cannot tell them apart.
+ * behind the popup. Both the close icon and the confirm button dismiss it and pass 0 to callback.
+ * A caller that needs to tell them apart passes onClosed, which runs once the popup has gone and
+ * gets the CloseReason. It also runs when the popup goes away without a tap on either control,
+ * a case in which callback is not called.
  */
 package com.common.withdraw.dialog
 
@@ -20,11 +22,16 @@
 import unnamed.TaskTextProvider
 
 @SuppressLint("ViewConstructor")
-class WithdrawTipDialog(
+class WithdrawTipDialog @JvmOverloads constructor(
     @NonNull activity: Activity,
     @NonNull private val tipType: Int,
+    // Stays ahead of callback so that a trailing lambda is still taken as callback.
+    private val onClosed: ((CloseReason) -> Unit)? = null,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    // What closes the current showing; DISMISSED until one of the two controls is tapped.
+    private var closedBy = CloseReason.DISMISSED
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_tip
 
@@ -51,18 +58,29 @@
             binding.contentTv.text =
                 "${if (tipType == 0) "${TaskTextProvider.earnText()}更多${TaskTextProvider.coinText()}再来" else "今日“极速${TaskTextProvider.withdrawText()}”${TaskTextProvider.withdrawText()}次数已\n用完，明日再来"}${TaskTextProvider.withdrawText()}吧~"
 
-            binding.closeIv.setOnClickListener {
-                dismiss()
-                callback(0)
-            }
+            binding.closeIv.setOnClickListener { closeBy(CloseReason.CLOSE_ICON) }
 
-            binding.confirmBtn.setOnClickListener {
-                dismiss()
-                callback(0)
-            }
+            binding.confirmBtn.setOnClickListener { closeBy(CloseReason.CONFIRM) }
 
 
         }
+    }
+
+    private fun closeBy(reason: CloseReason) {
+        // A second tap during the closing animation does not replace the first reason.
+        if (closedBy == CloseReason.DISMISSED) {
+            closedBy = reason
+        }
+        dismiss()
+        callback(0)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closedBy
+        // Reset first, so that the same popup can be shown again and report afresh.
+        closedBy = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
     }
 
     override fun initPopupContent() {
@@ -72,4 +90,16 @@
         params.height = 100 + ScreenUtils.getScreenHeight(CommonApp.appContext)
         popupContentView.layoutParams = params
     }
+
+    /** How the popup was closed, as passed to onClosed. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** Neither control was tapped, e.g. the back key or a touch outside. */
+        DISMISSED
+    }
 }
